The consumer behind thumbnail rendering and burst listing is hard to follow and to check. It copies its shared fields into vaguely named, untyped locals, then casts them again wherever either mode needs them, even inside loops. The rules for when a burst child counts as selected or already forwarded are buried in that code, and the child's date is parsed again for every forwarded record. Please make each mode state plainly what it works with, let the two matching rules stand on their own, and parse the date at most once per child. Results and constructors must stay the same.

The accept method serves two unrelated jobs, and it starts by copying four of the shared fields into locals called countableObj, targetsObj, burstInfoObj and contextObj. Those names say nothing about either job, and three of them are plain Object. Each branch then has to remember what the value really is: a Bitmap array and a CountDownLatch in one, a list of ImageRequestBean and an AtomicLong in the other. The reader carries that mapping in their head from the first line to the last.

The burst branch suffers most. The loop over the stock images casts targetsObj to a list twice per pass, once for the size and once for the element. The AtomicLong is cast once to build the identifier and again to advance the count. None of this is wrong at run time, because each constructor stores the right kind of object for its mode, but it hides two short rules under a lot of punctuation.

The forwarded check has a real inefficiency as well. Its loop calls parseDateToMillis on child.getDate() inside the body, so the same yyyyMMddHHmmss text is parsed once for every record visited, although nothing in that loop changes the child's date. It also goes back through LlcApplication.getContext() for the list in the loop condition and again for each element.

I want each branch to open with its own typed names. In thumbnail mode these are darkenPercent, targetSize, resultHolder and latch; in burst mode they are act, resp, stockImages and itemCounter. The casts then happen once, in one place per mode, and the rest of each branch reads as ordinary typed code. The shared untyped locals at the top of the method lose their purpose and can go.

darkenPercent deserves its own name because the currentPage field is a poor guide in that mode: the value is subtracted from 100 and scaled to a grey. The caller that builds the thumbnail consumer does pass a variable called darkenPercent, so the name matches how the number is used. I leave the field itself alone, since it is public and other code may read it.

The two matching rules become small private methods, isSelected and isForwarded, each answering yes or no for one child. The branch keeps the decision to call setChecked(true) or setDisplayForwardedIcon(true). I deliberately do not write child.setChecked(isSelected(...)), because today a child without a match is never touched, and passing false would overwrite whatever value it already has. Keeping the if preserves that.

A more radical route is to split the class in two, or to give it typed fields for each mode. Both constructors are in use, one from the blur rendering code and one from BurstActivity, where the consumer is handed to a forEach. The public fields may have readers too. Splitting would spread the work to other files for little gain here, so I keep the class, its constructors and its fields as they are and tidy only what accept does with them.

Parsing the date once needs a little care over when it happens. At present an empty forwarded list means the parser is never reached, while a non-empty list means it runs on the first pass, before any name is compared. If I parsed unconditionally, a child with an odd date could start to fail in a situation where it passes today, depending on how parseDateToMillis treats bad input. So isForwarded returns false for an empty list first and only then parses, which keeps the same condition for reaching the parser. I use size() == 0 because size() is the call already made on that list.

Take a child dated 20240102030405 and three forwarded records, of which only the third has the same base name and creation time. Under the present loop the date is parsed three times and the application context is fetched six times before the icon flag is set. With the new method it is one parse and one fetch, and the flag is set just the same. With 200 records and no match, the present code parses 200 times and the new code once, and the flag is left untouched in both.

Selection is simpler to trace. With stock images whose burst ids are A and B and a child whose id is B, the present loop passes over A, matches B, sets checked and breaks. isSelected returns true at the same element and the branch sets checked. With an empty stock list neither version calls getBurstId on the child at all, so a child without an id behaves the same as before, including the failure it would meet against a non-empty list.

I keep indexed loops in both methods rather than moving to for-each. The lists come from elsewhere and are probably live ones, and an iterator would add a way to fail if one were modified during the walk. One narrow difference remains: the forwarded list reference is now fetched once per child, so if the application replaced the list object midway, the walk would finish on the one it started with. That seems the saner behaviour, and I do not expect anything to depend on the other.

The order of side effects has to hold. The identifier is still built from the current count before the child goes into pendingItems, and the count still advances after the add. With a count of 3 the identifier ends in 3 and the next child gets 4. In thumbnail mode the rendered bitmap still goes into slot 0 before the latch is counted down, so a waiting thread that wakes up finds the result there.

The thumbnail arithmetic does not move either. For a darkenPercent of 40 the grey is (60 * 255) / 100, which is 153, both with the old expression and with the new name. Casting the holder and the latch at the start rather than at the end makes no practical difference, since the thumbnail constructor accepts only those types. The code that positions and draws the image stays where it is, as it has no untyped values to clear up.

A test should pin down the burst side above all: a matching id sets checked, no match leaves an already set flag alone, and a forwarded record counts only when both its name and its time agree. It should also cover the empty forwarded list together with an unparseable date, and count a single parse across several records if the helper can be substituted. For thumbnails it is enough that slot 0 is filled by the time the latch reaches zero. The header comment should also say where the casts now live, because that is the first thing the next reader will look for.

@@ -1,6 +1,7 @@
 /*
  * Consumer with two modes chosen by constructor, and the shared fields hold different types per
- * mode. In thumbnail mode (0) it draws the received bitmap under a semi-transparent grey layer
+ * mode; accept names and casts them once at the top of each branch. In thumbnail mode (0) it
+ * draws the received bitmap under a semi-transparent grey layer
  * into a new bitmap. The drawing is scaled to cover the target Size and centred, then stored in
  * slot 0 of the holder array before the latch is counted down. In burst mode (1) it copies request
  * fields from the burst response onto each received child. It also marks the child checked and
@@ -76,21 +77,20 @@
 
     @Override
     public final void accept(Object p_object) {
-        var currentPageLocal = currentPage;
-        var countableObj = counter;
-        var targetsObj = targets;
-        var burstInfoObj = burstInfo;
-        var contextObj = context;
         switch (mode) {
             case 0 -> {
                 var bitmap = (Bitmap) p_object;
+                // The shared fields as thumbnail mode uses them.
+                int darkenPercent = currentPage;
+                var targetSize = (Size) burstInfo;
+                var resultHolder = (Bitmap[]) targets;
+                var latch = (CountDownLatch) counter;
                 // Maps 0–100 percent to a grey from 255 down to 0; e.g. 40 gives (60·255)/100 =
                 // 153.
-                int colorValue = (((100 - currentPageLocal) * 255) / 100);
-                var blurDrawable = new BitmapDrawable(contextObj.getResources(), bitmap);
+                int colorValue = (((100 - darkenPercent) * 255) / 100);
+                var blurDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 var overlay = new ColorDrawable(Color.argb(127, colorValue, colorValue, colorValue));
                 var layered = new LayerDrawable(new Drawable[]{blurDrawable, overlay});
-                var targetSize = (Size) burstInfoObj;
                 // Bitmap.createBitmap throws if either target dimension is zero or negative.
                 var rendered = Bitmap.createBitmap(targetSize.getWidth(), targetSize.getHeight(), Bitmap.Config.ARGB_8888);
                 var canvas = new Canvas(rendered);
@@ -118,14 +118,18 @@
                     layered.setBounds(0, 0, screenWidth, screenHeight);
                     layered.draw(canvas);
                 }
-                ((Bitmap[]) targetsObj)[0] = rendered;
-                ((CountDownLatch) countableObj).countDown();
+                // The result must be in place before the waiting thread is released.
+                resultHolder[0] = rendered;
+                latch.countDown();
             }
             default -> {
                 var child = (BurstInfoResponseBean.DataBean.DataChild) p_object;
                 int currentPosition = BurstActivity.DEFAULT_FLAG;
-                var act = (BurstActivity) contextObj;
-                var resp = (BurstInfoResponseBean) burstInfoObj;
+                // The shared fields as burst mode uses them.
+                var act = (BurstActivity) context;
+                var resp = (BurstInfoResponseBean) burstInfo;
+                var stockImages = (List<ImageRequestBean>) targets;
+                var itemCounter = (AtomicLong) counter;
                 // Every child inherits the auth token, slot, image id, type and dimensions of the
                 // single burst response.
                 child.setAuthToken(resp.getAuthToken());
@@ -134,33 +138,60 @@
                 child.setType(resp.getType());
                 child.setWidth(resp.getWidth());
                 child.setHeight(resp.getHeight());
-                // stockImages から合致するアイテムを選択状態にするループ
-                for (int index = 0; index < ((List<ImageRequestBean>) targetsObj).size(); ++index) {
-                    if (child.getBurstId().equals(((List<ImageRequestBean>) targetsObj).get(index).getBurstId())) {
-                        child.setChecked(true);
-                        break;
-                    }
+                // stockImages に合致するアイテムがあれば選択状態にする
+                if (isSelected(child, stockImages)) {
+                    child.setChecked(true);
                 }
                 // Current epoch millis followed by the counter's digits; e.g. 1000 and counter 3
                 // give "10003".
-                child.setDataIdentification(Instant.now().toEpochMilli() + String.valueOf(((AtomicLong) countableObj).get()));
-                child.setCurrentPage(currentPageLocal);
-                for (int n_index = 0; n_index < LlcApplication.getContext().getGalleryInfoForwardedList().size(); ++n_index) {
-                    GalleryInfoForwardedBean galleryInfoForwardedBean = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(n_index);
-                    // Parses the child's yyyyMMddHHmmss date to millis for comparison with the
-                    // forwarded file's creation time.
-                    long date = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", child.getDate(), false);
-                    // フォワード済みアイテムかどうかの判定条件
-                    if (ImageHelper.getInstance().isSameBaseName(galleryInfoForwardedBean.getFileName(), child.getOriginalFileName()) && galleryInfoForwardedBean.getFileCreateTime() == date) {
-                        child.setDisplayForwardedIcon(true);
-                        break;
-                    }
+                child.setDataIdentification(Instant.now().toEpochMilli() + String.valueOf(itemCounter.get()));
+                child.setCurrentPage(currentPage);
+                // Like the checked flag, the icon flag is only ever switched on here.
+                if (isForwarded(child)) {
+                    child.setDisplayForwardedIcon(true);
                 }
                 // The counter is incremented after the add, so the next child's identifier uses
                 // the new count.
                 act.pendingItems.add(child);
-                ((AtomicLong) countableObj).getAndIncrement();
+                itemCounter.getAndIncrement();
             }
         }
     }
+
+    /**
+     * A child counts as selected when one of the stock images carries the same burst id. An empty
+     * list selects nothing.
+     */
+    private static boolean isSelected(BurstInfoResponseBean.DataBean.DataChild p_child, List<ImageRequestBean> p_stockImages) {
+        for (int index = 0; index < p_stockImages.size(); ++index) {
+            if (p_child.getBurstId().equals(p_stockImages.get(index).getBurstId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child counts as forwarded when the application's forwarded list holds a file with the same
+     * base name whose creation time equals the child's date. Both conditions must hold for the
+     * same record.
+     */
+    private static boolean isForwarded(BurstInfoResponseBean.DataBean.DataChild p_child) {
+        var forwardedList = LlcApplication.getContext().getGalleryInfoForwardedList();
+        // With nothing to compare against, the date is not parsed at all.
+        if (forwardedList.size() == 0) {
+            return false;
+        }
+        // Parses the child's yyyyMMddHHmmss date to millis, once, for comparison with the creation
+        // time of every forwarded file.
+        long date = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", p_child.getDate(), false);
+        for (int index = 0; index < forwardedList.size(); ++index) {
+            GalleryInfoForwardedBean forwardedBean = (GalleryInfoForwardedBean) forwardedList.get(index);
+            // フォワード済みアイテムかどうかの判定条件
+            if (ImageHelper.getInstance().isSameBaseName(forwardedBean.getFileName(), p_child.getOriginalFileName()) && forwardedBean.getFileCreateTime() == date) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
